The cart badge prints whatever count it is given, so a large cart produces a long number that overflows the small icon. Counts above a limit (99 by default) should show as "99+", and screens should be able to change or turn off that limit.

Today `setNum` writes `"" + num` into `mNumView` and hides the badge only when the count is exactly 0. Every other value, whatever its size, goes into the badge unchanged. A count of 3 shows "3", but 150 shows "150" and 12345 shows "12345". That is too wide for an icon-sized badge and probably gets clipped or stretches the layout. Screens that host the cart icon push `ShopCartAdapter.getInstance().getTotalNumber()` straight into `setNum`, and so does the view's own success callback. Any large total therefore reaches the badge with no limit.

I want to cap the display inside `setNum` itself and not at each caller. The activities and `onGetShopCartsSucces` all go through this one method. Fixing it once keeps them consistent and leaves their calls unchanged. I also add a public setter for the limit, because a screen with a wider badge may want a different threshold. A limit of 0 or less turns the cap off, and the badge then behaves exactly as it does today. The default is 99, a two-digit badge plus "+".

Edge cases. The cap applies only when `num > mMaxNum`, so exactly 99 still shows "99" and 100 shows "99+". Negative counts never exceed a positive limit, so they are still shown as-is, as the existing comment promises. Visibility still depends only on `num == 0`, so a capped badge stays visible. Changing the limit does not redraw the badge. It takes effect on the next `setNum` call, and I document that. The doc comment on `setNum` now says "as-is" only for counts up to the limit, so I reword it and describe the overflow form. The one caller-visible change is that totals above 99 now read "99+" instead of the full number.

Under the present code, `setNum(150)` shows "150" and `setNum(99)` shows "99". With the cap, `setNum(150)` shows "99+" and `setNum(99)` still shows "99". After `setMaxNum(0)`, `setNum(150)` shows "150" again. A test should pin down the values 0 (hidden), 99, 100 and -2, and check that the cap is disabled when the limit is 0 or below.

@@ -40,6 +40,9 @@
     private Context mContext;
     private TextView mNumView;
 
+    private static final int DEFAULT_MAX_NUM = 99;
+    private int mMaxNum = DEFAULT_MAX_NUM;
+
     public ShopCartView(Context context) {
         super(context);
         init(context, null, 0);
@@ -69,12 +72,25 @@
     }
 
     /**
-     * A count of 0 hides the badge entirely, while 3 shows the text "3"; any nonzero count,
-     * negative included, is shown as-is.
+     * A count of 0 hides the badge entirely, while 3 shows the text "3"; any other count up to the
+     * maximum, negative included, is shown as-is. A count above the maximum (99 by default) is
+     * shown as the maximum followed by "+", so 150 shows "99+".
      */
     public void setNum(int num) {
-        mNumView.setText("" + num);
+        if (mMaxNum > 0 && num > mMaxNum) {
+            mNumView.setText(mMaxNum + "+");
+        } else {
+            mNumView.setText("" + num);
+        }
         mNumView.setVisibility(num == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the largest count the badge shows in full. A value of 0 or less turns the cap off.
+     * Takes effect on the next setNum call.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
     }
 
     @Override
